Generating backup data clears and refills the same state that the ZIP and Drive upload read. If a second run starts while an archive is being prepared, the backup can come out empty, mix two runs, or carry metadata that does not match its contents. Every run also deletes all temporary backup entries, however fresh.

Each archive should hold the data and metadata of one complete run. Overlapping runs should take turns, and a failed run should leave the last complete backup data usable. Temporary entries should be removed only once they are clearly abandoned. Existing calls, JSON keys and metadata values must stay as they are.

`generateData` works directly on two fields, `dataBackup` and `fileInfo`. It clears the map and nulls the metadata as its first step, puts the JSON groups into the map near the end, and then assigns `fileInfo`. Both zip methods read the map from their own coroutines on `appScope`, and the Drive method reads `fileInfo` there as well. Nothing ties a zip operation to the run it was meant to archive, so the result depends on timing.

Overlap is a realistic case. The shared view model calls `generateData` both with the default `isAutoBackup` and with `true`, so an automatic run can start while a manual backup is still being zipped. Two generation runs can also overlap, because each call launches immediately on `Dispatchers.IO`. Two threads then write to a plain `HashMap`, and the second run's `clear()` can erase entries the first one has just stored.

Take a manual run with three answers that has completed, after which a Drive upload is requested and an automatic run begins. Under the present code, if `dataBackup.clear()` runs before `createFileBackup`, the archive is built from an empty map. If it runs just after, the archive is full, but `uploadFile` may be handed a null `fileInfo`, or later one labelled as automatic. The upload can still succeed in either case, so the user would learn of the problem only when trying to restore.

The cause is that a result is built in the same place where it is read. I want to build the result privately and make it visible in one step. A small `BackupSnapshot` class holds the map and the `DriveInfo` together, and a single `@Volatile` field, `backupSnapshot`, points to the latest complete one. Because the reference is replaced as a whole, a reader gets either the previous run or the new one, never a mixture. The annotation matters because the field is assigned on an IO thread and read from whichever thread calls a zip method.

Replacing the `HashMap` with a concurrent map would be a smaller change, but it would only make individual puts and reads safe. A reader could still see two groups from one run and none of the others, and the metadata would remain a separate field. Holding a lock for the whole upload would give consistency, but it would make every new run wait for the network. An immutable hand-over avoids both problems.

The zip methods have to take the snapshot at the right moment. If they read the field inside the launched coroutine, another run could publish between the call and the coroutine's start. So both methods read `backupSnapshot` into a local before they launch, and the Drive method uses that one local for both the archive and the metadata. In the example above, the upload keeps all five JSON entries and an answer count of "3", whatever the automatic run does in the meantime.

Runs also need to take turns. Two parallel runs building separate snapshots would no longer corrupt each other, but the one that finished last would win, and a manual run's `onDone` could then archive the automatic run's snapshot. I put each run under a `Mutex` and keep holding it while `onDone` executes on the main dispatcher. A zip method called directly from `onDone` therefore picks up the snapshot that its own run has just published. The view model probably does call it that way. If it defers the zip call to a later coroutine, it still gets a complete snapshot, though possibly a newer one, so that is worth checking.

Holding the mutex across `onDone` carries no deadlock risk in ordinary use. If `onDone` calls `generateData` again, that call only launches a coroutine and returns, and the new run waits until the mutex is free. What a caller does notice is that a second request finishes later than it would today. The kotlinx `Mutex` is fair, so waiting runs proceed in order. The "launch entered" debug line now appears once a run holds the mutex, not while it is still waiting.

Failure behaviour improves as well. Today an exception after the initial `clear()` leaves an empty or partial map and null metadata behind. With the snapshot assigned only after everything has been built, a failed run changes nothing and the last complete backup stays available. The failure is still logged and `onDone` is still not called. Before any successful run, the field holds an empty map and null metadata, which is what a zip method gets today if it is called that early.

The temporary file cleanup belongs to the same problem. It runs at the start of every generation and deletes everything whose name starts with `Moodistory_tmp_`, whatever its age. The archive code probably creates those entries, so an automatic run could delete the working files of a manual archive even with the in-memory data protected. I limit deletion to entries last modified at least six hours ago. An entry that is ten minutes old is deleted today and is kept from now on, while one that is seven hours old is deleted in both cases.

Six hours is a judgement: long enough for a large photo archive on a slow connection, short enough that leftovers do not pile up for days. The cost is that an abandoned entry can occupy space until a later run. I considered counting active archives instead, but the storage path reports its end only through a callback, and a callback that never arrives would block cleanup until the process ends. If `lastModified()` cannot read a time, it returns 0, which counts as very old, so such an entry is still deleted.

Assembling the result moves into `buildSnapshot` and `buildDriveInfo`, with the JSON keys, the version text and the order of the `DriveInfo` arguments carried over unchanged. The user is now read once, so the settings JSON and the mood level count come from the same value. A missing user still serialises as "null", and a null answer list still gives the count "null", because `answerCount` stays nullable up to the `toString()` call. Themes are exported through `exportThemes`, still with one colour query per theme.

`getDataBackUp` keeps its signature and still returns a live instance instead of a copy, but that instance now belongs to one snapshot. A caller holding it no longer sees it cleared by a later run, and has to call again for newer data. Memory use rises briefly, because the previous JSON stays referenced until the new snapshot replaces it. I accept that, since it is what keeps the old backup usable after a failure. The repository reads are also still separate calls, not one database transaction, so an edit made during a run can fall between two of them. That limitation already exists and is outside this work.

A test should complete one run, start a second whose repository call is suspended, and check that `getDataBackUp` still returns the first run's five entries. A second test should make a repository throw and check that the earlier data survives and `onDone` is not invoked. A third should start two runs together and assert that the second does not query the repositories until the first run's `onDone` has returned. For cleanup, entries just under and just over six hours old cover the threshold.

@@ -1,10 +1,11 @@
 /*
  * Builds a backup of the app's data and hands it either to a local ZIP or to a Drive upload.
  * generateData runs on a background scope. It reads answers, event categories, events, themes and
- * the user from the repositories, writes each group as JSON into the shared dataBackup map and
- * fills fileInfo with summary metadata before calling onDone on the main dispatcher. The two zip
- * methods read that map through getDataBackUp, so they depend on generateData having finished
- * first. Called earlier, they see an empty or partly filled map and a null fileInfo.
+ * the user from the repositories, turns each group into JSON and publishes the JSON together with
+ * its summary metadata as one BackupSnapshot before calling onDone on the main dispatcher. Runs
+ * take turns, so only one of them reads the repositories at a time. The two zip methods pick up the
+ * snapshot that is current when they are called and keep it until they finish. Called before the
+ * first successful run, they see an empty map and null metadata.
  */
 package com.fendario.moodistory.ui.menu.data
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -53,28 +56,50 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /**
-     * Maps a fixed key to its JSON text. It is cleared and refilled on every generateData run and
-     * read later by both zip methods.
-     */
-    private var dataBackup = HashMap<String, String>()
-
-    /**
-     * Summary metadata sent with the Drive upload. It stays null until a generateData run reaches
-     * its end.
-     */
-    private var fileInfo: DriveInfo? = null
+    private companion object {
+        /**
+         * Temp entries not modified for six hours are treated as abandoned.
+         */
+        const val STALE_TEMP_AGE_MS = 6 * 60 * 60 * 1000L
+    }
+
+    /**
+     * The finished result of one generateData run. data maps a fixed key to its JSON text, and info
+     * is the summary metadata sent with the Drive upload. Both always come from the same run, and
+     * this class does not write to data once the snapshot exists.
+     */
+    private class BackupSnapshot(
+        val data: HashMap<String, String>,
+        val info: DriveInfo?
+    )
+
+    /**
+     * Held for a whole generateData run, including its onDone call, so two runs cannot overlap.
+     */
+    private val generationMutex = Mutex()
+
+    /**
+     * The result of the latest successful run. It is replaced in a single assignment, so a reader
+     * sees either the previous run or the new one. Before the first successful run it holds an
+     * empty map and no metadata.
+     */
+    @Volatile
+    private var backupSnapshot = BackupSnapshot(HashMap(), null)
 
     /**
      * Deletes files and folders whose names start with the temp prefix in the app-specific
-     * external files directory. It returns at once when that directory is unavailable. Each
+     * external files directory, provided they are at least STALE_TEMP_AGE_MS old. Younger entries
+     * may belong to an archive that is still being built or uploaded, so they are left for a later
+     * run. The function returns at once when the directory is unavailable. Each
      * deletion is wrapped on its own, so one failure is logged and the rest are still tried.
      */
     private fun cleanupStaleBackupTempFiles(context: Context) {
         val baseDir = context.getExternalFilesDir(null) ?: return
+        val newestStaleTime = System.currentTimeMillis() - STALE_TEMP_AGE_MS
 
         baseDir.listFiles()
             ?.filter { f -> f.name.startsWith("Moodistory_tmp_") }
+            ?.filter { f -> f.lastModified() <= newestStaleTime }
             ?.forEach { f ->
                 runCatching { if (f.isDirectory) f.deleteRecursively() else f.delete() }
                     .onFailure { e -> Timber.w(e, "Failed deleting stale temp backup: ${f.absolutePath}") }
@@ -82,31 +107,26 @@
     }
 
     /**
-     * onDone is called only on success. Any exception inside runCatching is logged and the caller
-     * gets no callback.
+     * Builds a new snapshot and makes it the current one. A call made during another run waits
+     * until that run has ended. onDone is called only on success. Any exception inside runCatching
+     * is logged, the caller gets no callback, and the snapshot of the latest successful run stays
+     * current.
      */
     fun generateData(isAutoBackup: Boolean = false, onDone: () -> Unit) {
-        appScope.launch(Dispatchers.IO) {
+        launchExclusively {
             Timber.d("generateData launch entered on ${Thread.currentThread().name}")
             runCatching {
-                // Clearing first keeps keys and metadata from an earlier run out of this backup.
-                dataBackup.clear()
-                fileInfo = null
-
                 cleanupStaleBackupTempFiles(context)
-
-                val localizedContext = ContextHelper.getLocalizedContext(context)
 
                 // answers can be null, which is why the loop and the count below use safe calls.
                 val answers = answerRepository.getAllAnswersSus()
                 val eventCategories = eventCategoryRepository.getEventCategoriesOnce()
                 val events = eventRepository.getEvents()
-                val themes = themeRepository.getAllThemes()
+                val exportedThemes = exportThemes()
 
                 val exportedAnswers = mutableListOf<ExportedAnswer>()
                 val exportedEventCategories = mutableListOf<ExportedEventCategory>()
                 val exportedEvents = mutableListOf<ExportedEvent>()
-                val exportedThemes = mutableListOf<ExportedTheme>()
                 var totalImages = 0
 
                 // totalImages counts answers whose image has a non-null filePath. For example,
@@ -204,45 +224,20 @@
                     )
                 }
 
-                themes.forEach { theme ->
-                    val colorsPerTheme = colorRepository.getColorsByThemeId(theme.id)
-                    exportedThemes.add(ExportedTheme(theme.id, theme.name, colorsPerTheme))
-                }
-
-                // Each group becomes one JSON string under a fixed key. Writing the same key again
-                // would replace the earlier entry.
-                dataBackup["answer.json"] = Gson().toJson(exportedAnswers)
-                dataBackup["Moodistory Event Categories.json"] = Gson().toJson(exportedEventCategories)
-                dataBackup["Moodistory Events.json"] = Gson().toJson(exportedEvents)
-                dataBackup["Moodistory Themes.json"] = Gson().toJson(exportedThemes)
-                // If getUser returns null, Gson serialises it as the text "null".
-                dataBackup["Moodistory User Setting.json"] = Gson().toJson(userRepository.getUser())
-
-                val user = userRepository.getUser()
-                // The two values are joined with no separator. For example, manufacturer "Acme"
-                // and model "X1" give "AcmeX1".
-                val deviceName = Build.MANUFACTURER + Build.MODEL
-                val backupType = if (isAutoBackup)
-                    // The label comes from the localized context, so it follows the app's chosen
-                    // language rather than only the system one.
-                    localizedContext.getString(R.string.backup_created_by_auto)
-                else
-                    localizedContext.getString(R.string.backup_created_by_user)
-
-                // Every count is turned into a string. When answers or user is null, the safe call
-                // yields null and the field becomes "null".
-                fileInfo = DriveInfo(
-                    backupType,
-                    deviceName,
-                    answers?.size.toString(),
-                    totalImages.toString(),
-                    user?.moodLevels.toString(),
-                    "1.7.0 (76)",
-                    Build.VERSION.RELEASE
+                // This assignment is the only point where the run becomes visible to the zip
+                // methods. If anything above or inside buildSnapshot throws, it is never reached.
+                backupSnapshot = buildSnapshot(
+                    isAutoBackup,
+                    exportedAnswers,
+                    exportedEventCategories,
+                    exportedEvents,
+                    exportedThemes,
+                    answers?.size,
+                    totalImages
                 )
 
-                // onDone runs on the main dispatcher, and only after every map entry and fileInfo
-                // have been written.
+                // onDone runs on the main dispatcher while this run still holds generationMutex, so
+                // a zip method called directly from it picks up the snapshot published above.
                 withContext(Dispatchers.Main) {
                     onDone()
                 }
@@ -253,11 +248,98 @@
     }
 
     /**
-     * Returns the same map instance, not a copy, so a later generateData run changes what callers
-     * hold.
+     * Launches block on the background scope and runs it while holding generationMutex. The mutex
+     * is released when block ends, whether it returns or throws.
+     */
+    private fun launchExclusively(block: suspend () -> Unit) {
+        appScope.launch(Dispatchers.IO) {
+            generationMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Reads every theme together with its colors, using one color query per theme.
+     */
+    private suspend fun exportThemes(): List<ExportedTheme> {
+        return themeRepository.getAllThemes().map { theme ->
+            val colorsPerTheme = colorRepository.getColorsByThemeId(theme.id)
+            ExportedTheme(theme.id, theme.name, colorsPerTheme)
+        }
+    }
+
+    /**
+     * Serialises the exported groups into a new map and pairs it with matching metadata. Nothing
+     * shared is touched here, so a failure leaves the current snapshot as it is.
+     */
+    private suspend fun buildSnapshot(
+        isAutoBackup: Boolean,
+        exportedAnswers: List<ExportedAnswer>,
+        exportedEventCategories: List<ExportedEventCategory>,
+        exportedEvents: List<ExportedEvent>,
+        exportedThemes: List<ExportedTheme>,
+        answerCount: Int?,
+        totalImages: Int
+    ): BackupSnapshot {
+        val gson = Gson()
+        // The user is read once, so the settings JSON and the mood levels in the metadata agree.
+        val user = userRepository.getUser()
+
+        // Each group becomes one JSON string under a fixed key.
+        val data = HashMap<String, String>()
+        data["answer.json"] = gson.toJson(exportedAnswers)
+        data["Moodistory Event Categories.json"] = gson.toJson(exportedEventCategories)
+        data["Moodistory Events.json"] = gson.toJson(exportedEvents)
+        data["Moodistory Themes.json"] = gson.toJson(exportedThemes)
+        // If getUser returns null, Gson serialises it as the text "null".
+        data["Moodistory User Setting.json"] = gson.toJson(user)
+
+        val info = buildDriveInfo(
+            isAutoBackup,
+            answerCount,
+            totalImages,
+            user?.moodLevels.toString()
+        )
+        return BackupSnapshot(data, info)
+    }
+
+    /**
+     * Every count is turned into a string. A null answerCount becomes the text "null".
+     */
+    private fun buildDriveInfo(
+        isAutoBackup: Boolean,
+        answerCount: Int?,
+        totalImages: Int,
+        moodLevels: String
+    ): DriveInfo {
+        // The label comes from the localized context, so it follows the app's chosen language
+        // rather than only the system one.
+        val localizedContext = ContextHelper.getLocalizedContext(context)
+        val backupType = if (isAutoBackup)
+            localizedContext.getString(R.string.backup_created_by_auto)
+        else
+            localizedContext.getString(R.string.backup_created_by_user)
+
+        // The two values are joined with no separator. For example, manufacturer "Acme" and model
+        // "X1" give "AcmeX1".
+        val deviceName = Build.MANUFACTURER + Build.MODEL
+
+        return DriveInfo(
+            backupType,
+            deviceName,
+            answerCount.toString(),
+            totalImages.toString(),
+            moodLevels,
+            "1.7.0 (76)",
+            Build.VERSION.RELEASE
+        )
+    }
+
+    /**
+     * Returns the map of the current snapshot, not a copy. A later generateData run publishes a new
+     * map and leaves this one alone, so callers have to ask again to see newer data.
      */
     fun getDataBackUp(): HashMap<String, String> {
-        return dataBackup
+        return backupSnapshot.data
     }
 
     /**
@@ -266,8 +348,11 @@
     fun zipAndUploadToStorage(
         onZipDone: ((zipFilePath: String, fileServiceName: String) -> Unit)? = null
     ) {
+        // Taken before the launch, so a run that finishes in between cannot change this archive.
+        val snapshot = backupSnapshot
+
         // The file manager is pointed at the photos directory before the ZIP is built from the
-        // current map contents.
+        // snapshot's data.
         appScope.launch(Dispatchers.IO) {
             uiTask {
                 val externalFileManager = ExternalFileManager()
@@ -276,7 +361,7 @@
                 // the result is dropped.
                 externalFileManager.createFileBackupSaveToCacheDir(
                     context,
-                    getDataBackUp()
+                    snapshot.data
                 ) { zipPath, serviceName ->
                     onZipDone?.invoke(zipPath, serviceName)
                 }
@@ -293,14 +378,18 @@
         onSuccess: (DriveFile) -> Unit,
         onFailed: (Exception?) -> Unit
     ) {
+        // Taken before the launch and used for both the archive and its metadata, so the two always
+        // describe the same run.
+        val snapshot = backupSnapshot
+
         appScope.launch(Dispatchers.IO) {
             runCatching {
                 val externalFileManager = ExternalFileManager()
                 externalFileManager.setStoragePath(context.photosDirectory())
 
-                // Builds the archive from whatever the map holds now, so generateData should have
+                // The snapshot is empty until a generateData run has succeeded, so one should have
                 // completed beforehand.
-                val fileBackup = externalFileManager.createFileBackup(context, getDataBackUp())
+                val fileBackup = externalFileManager.createFileBackup(context, snapshot.data)
                 // The file name comes from the plain application context, not the localized one
                 // used for the backup type.
                 val fileName = context.getString(R.string.connection_date_to_time)
@@ -308,7 +397,7 @@
                 // The elvis branch runs when driveServiceHelper is null, which reports failure
                 // without an exception.
                 driveServiceHelper
-                    ?.uploadFile(fileBackup, "application/zip", null, fileInfo, fileName)
+                    ?.uploadFile(fileBackup, "application/zip", null, snapshot.info, fileName)
                     ?.addOnSuccessListener { driveFile -> onSuccess(driveFile) }
                     ?.addOnFailureListener { e -> onFailed(e) }
                     ?: uiTask { onFailed(null) }
